When loading the DM list fails, the caller gets a plain Exception whose only content is a message. The service's own error text, an answer without any data, and data that could not be converted can therefore only be told apart by comparing strings, and the last two cannot be told apart at all. Let callers distinguish these three cases by the type of the failure, so they can show the service's text to the user and treat the other two differently. The failures should still be Exceptions inside the Result, with the same message texts as today.

onTransact wraps its work in runCatching, so whatever goes wrong reaches the caller as Result.failure. Two of those failures are thrown on purpose. A non-empty response.asBinder() is thrown as an Exception with that text, and a null result from the asInterface() chain is thrown as an Exception with the text "Failed to get DM list". Both use the bare Exception class, so a caller who inspects the failure has nothing but the message to go on.

That is awkward because the two messages mean different things. The first comes from the service and may be worth showing to a user, while the second is a fixed text from this class. The second throw also covers two causes, since the elvis operator applies to the whole let: asInterface() may be null, or withType.getDefaultImpl may return null for data that did arrive. The first means that the answer carried nothing, and the second probably means that this client does not understand the answer. Today that difference is lost before the caller sees anything.

I want a small sealed exception type, DmListException, nested in this class, with one subclass per cause: Rejected, MissingData and UnreadableData. Because it extends Exception, code that catches Exception or reads the message from the Result keeps working. Sealing it lets a caller write an exhaustive when over these three causes. I considered putting the reason into the message as a prefix, but that would change texts that may already be displayed, and callers would still be parsing strings. Returning a status inside readUTF would be worse, because a failed load would then look like a successful Result.

Suppose asBinder() returns "Account suspended". The present lines produce a failure holding Exception with the message "Account suspended". The new lines produce DmListException.Rejected with that same message. Now suppose asBinder() returns an empty string and asInterface() returns null. Today the failure is Exception("Failed to get DM list"), and with the change it is MissingData with the identical text. If asInterface() returns data but the conversion gives null, the text is again the same, yet the type is UnreadableData.

To separate the last two causes I have to split the let chain. I take the data first and throw MissingData if it is null, then convert it and throw UnreadableData if the conversion gives null. The order of evaluation stays as it is: setDefaultImpl.readTypedObject() is still only called for the conversion once data is present, and the service's error text is still checked before the data. So an answer that has both an error text and data remains a rejection.

I also read response.asBinder() once into a local value. After the isNullOrEmpty check the compiler can treat that value as non-null, so Rejected can take a plain String. The check itself stays isNullOrEmpty, which means that a message of a single space still counts as an error. The present comment says non-blank, which does not match that, so I word it as non-empty. The fixed text moves into a private constant in the companion because two subclasses now share it.

Exceptions that are not thrown on purpose, for example one from the request itself, should keep their own type. Wrapping them in DmListException would hide a cause the caller may already recognise, and runCatching passes them on unchanged. The comment above runCatching mentions two explicit throws, which will no longer be correct, so it needs rewording. One visible difference remains: the failure's class name changes, so its toString() no longer starts with java.lang.Exception. Code that compares the exact class instead of using an is check would notice, though I expect that to be rare.

A test should feed in a response for each of the three causes and assert both the subclass and the message. It should include a response with an error text as well as data, which must give Rejected, and a single-space error text, which must do the same. One more case should make the request throw its own exception and check that exactly that exception comes back in the Result. A response that converts properly must still give a successful Result.

@@ -2,7 +2,8 @@
  * Wraps a request and an event stream behind the readUnsignedByte interface. onTransact runs on
  * the IO dispatcher, checks a flag from the config, sends one request built from config values and
  * converts the response into a Result. getDefaultImpl turns events from notify into a Flow of seek
- * items. The companion builds an instance from a config.
+ * items. The companion builds an instance from a config. DmListException tells apart the ways in
+ * which an answer to the request can be unusable.
  */
 package com.google.internal
 
@@ -20,8 +21,8 @@
 
   // Loads the DM list; when the flag is not set, returns an empty list without making the request.
   override suspend fun onTransact(): Result<readUTF> = withContext(Dispatchers.IO) {
-    // runCatching turns every exception thrown below, including the two explicit throws, into
-    // Result.failure.
+    // runCatching turns every exception thrown below into Result.failure. The explicit throws are
+    // all DmListException; any other exception, such as one from the request, keeps its own type.
     runCatching {
       if (!setDefaultImpl.AudioAttributesImplApi21Parcelizer()) {
         // return@runCatching leaves only the lambda, so this becomes a successful Result.
@@ -38,17 +39,18 @@
         )
       )
 
-      // A non-blank asBinder() value is treated as an error message and becomes the failure's
+      // A non-empty asBinder() value is treated as an error message and becomes the failure's
       // message.
-      if (!response.asBinder().isNullOrEmpty()) {
-        throw Exception(response.asBinder())
+      val errorMessage = response.asBinder()
+      if (!errorMessage.isNullOrEmpty()) {
+        throw DmListException.Rejected(errorMessage)
       }
 
-      // The elvis operator covers the whole let, so a null asInterface() or a null conversion both
-      // fail with this message.
-      response.asInterface()?.let { data ->
-        withType.getDefaultImpl(data, setDefaultImpl.readTypedObject())
-      } ?: throw Exception("Failed to get DM list")
+      // A null asInterface() and a null conversion fail with the same message but not the same
+      // type.
+      val data = response.asInterface() ?: throw DmListException.MissingData()
+      withType.getDefaultImpl(data, setDefaultImpl.readTypedObject())
+        ?: throw DmListException.UnreadableData()
     }
   }
 
@@ -82,8 +84,25 @@
     }
   }
 
+  /**
+   * The reason why an answer to the DM list request could not be used. Found in the Result that
+   * onTransact returns.
+   */
+  internal sealed class DmListException(message: String) : Exception(message) {
+    /** The service answered with an error; the message is the service's own text. */
+    class Rejected(message: String) : DmListException(message)
+
+    /** The service reported no error but sent no data either. */
+    class MissingData : DmListException(LOAD_FAILED_MESSAGE)
+
+    /** The service sent data that could not be converted. */
+    class UnreadableData : DmListException(LOAD_FAILED_MESSAGE)
+  }
+
   internal companion object {
     const val onTransact = 8
+
+    private const val LOAD_FAILED_MESSAGE = "Failed to get DM list"
 
     /**
      * The !! throws NullPointerException while the instance is being built if setDefaultImpl()
